The day, month and stock report pickers always open on today's date. Exporting several reports for the same past period means scrolling back to it each time. For the stock report that happens twice per run, once for the "from" date and once for the "to" date. The chosen dates are also lost whenever the screen is recreated, for example on rotation.

Each picker should reopen on the date or date range last used for that kind of report. The stock pickers should reopen on the last "from" and "to" dates. Today stays the starting point until a report of that kind has been started. The remembered dates should survive recreation of the screen.

Every report picker on this screen is seeded the same way. generateMonthReport and generateDayReport each take a fresh GregorianCalendar.getInstance() and pass its year, month and day to the DatePickerDialog. createStockReport does the same with its final cal, which seeds both the "from" picker and the "to" picker. Nothing on the screen keeps a picked date once the listener has built its own Calendar and handed it to ExportMonthReport, ExportDayReport or SoldStockReportTask.

Here is a typical case. A user exports the month report for March and picks 15 March 2024, which arrives in onDateSet as year 2024, month 2, day 15. The user then wants the day report for the same day, or the March report again after fixing some data. Each picker starts on today again, and the user has to move back by hand. The stock report is worse. A range from 1 January to 31 January has to be entered from today twice, and again on every later run.

I want one remembered date per kind of report: one for the day report, one for the month report, and a pair for the stock report. Each picker opens on its remembered value when there is one and on today otherwise. The task fields already follow this pattern, with one field per kind of job holding the last task started. Calendar fields beside them, null until first set, fit the class. A null value means "use today", so behaviour on a fresh screen does not change.

The remembered date is set only inside the view.isShown() branch, right where the task is started. A picker that is dismissed, or whose callback fires after the view is gone, changes nothing. For the stock report I store both dates only when the "to" listener actually starts SoldStockReportTask. If a user picks a "from" date and then cancels the "to" picker, no report was made, and that half-finished choice should not replace the last real range.

I do not want to store the exact Calendar object that goes to the export task. ExportMonthReport probably moves its calendar around to find the bounds of the month, and the stock task may do the same with from and to. If the field shared that object, the remembered date could drift to some other day of the month before the picker reopens. So the day and month listeners keep a new GregorianCalendar built from the same year, month and day. The stock listener keeps clones of from and to taken before the task is executed. The pickers only call get on these values, so they are never changed afterwards.

A plain field would be lost when the activity is recreated, for example on rotation. I therefore also override onSaveInstanceState and write each non-null date as a long under its own key. onCreate reads the keys back right after super.onCreate when a saved bundle exists. Two small helpers keep this symmetric. One writes a date only when it is set. The other returns null when the key is missing and otherwise rebuilds a Calendar with setTimeInMillis. A missing key then gives the same today default as a fresh start. The bundle lives only as long as the task in the system, so nothing persistent and no setting changes. I do not store the dates in Settings, because that would add a preference other parts of the program might start to depend on. Remembering within the activity's life, including recreation, covers the repeated exports described above.

The values are stored as milliseconds of local midnight, since the listeners build them with the three-argument GregorianCalendar constructor. They come back as the same calendar day as long as the time zone does not change in between. A zone change between saving and restoring could shift the remembered day by one. That only moves where the picker opens, never what gets exported, because the user still confirms the date.

The month listener declares its own Calendar named cal, which shadows the outer cal in the anonymous class. I keep that, and I only change how the outer cal is initialised: the remembered date if set, otherwise GregorianCalendar.getInstance(). The picker construction line can then stay as it is. The day report gets the same treatment with its own field. In createStockReport the final cal stays as today's date. Two further finals, fromStart and toStart, choose between the remembered stock dates and cal, and the two DatePickerDialog constructors read from those. The "to" picker opens on the last "to" date, not on the "from" date just chosen. A user repeating a range then finds both ends in place.

The doc comment on createStockReport says both pickers open on today's date taken from cal. That stops being true, so I rewrite it to describe the new seeding. The comment in the month listener about keeping the task reference for onStop stays true; I add a short line next to the new assignment. The comment on generateDayReport, which says it mirrors generateMonthReport, is still accurate, because both now remember their date the same way.

Take the first example again under the new code. After the 15 March 2024 month export, reopening the month picker shows 2024, month index 2, day 15 instead of today. The day picker is separate, so it still opens on today until a day report has been started. With the stock report, confirming 1 January and then 31 January starts SoldStockReportTask and stores both dates. The next stock report opens the "from" picker on 1 January and the "to" picker on 31 January. Before this change both would show today.

Callers see no difference. StartActivity still just starts the activity with an intent, and the Robolectric setup in the invoice tests still builds it with no saved state, so every field starts null and every picker opens on today. The pro-version checks and the storage-folder warnings run before any picker is built and stay in front of the new code. A picker is still only reached when those checks pass.

A test should build the activity, start a day report for a fixed date, and check that the next day picker opens on that date. It should do the same for the month report and the stock range. It should also confirm that cancelling the "to" picker leaves the stored stock range alone. A second case should recreate the activity through the controller with a saved bundle and check that the remembered dates come back. A third should check that a fresh activity without saved state still offers today in all pickers.

@@ -80,9 +80,43 @@
 	 */
 	private AsyncTask<Void, Void, Void> stockTask = null;
 
+	/**
+	 * Keys under which the last chosen report dates are kept in the saved instance state, as
+	 * milliseconds.
+	 */
+	private static final String STATE_DAY_REPORT_DATE = "reporting.dayReportDate";
+	private static final String STATE_MONTH_REPORT_DATE = "reporting.monthReportDate";
+	private static final String STATE_STOCK_FROM_DATE = "reporting.stockFromDate";
+	private static final String STATE_STOCK_TO_DATE = "reporting.stockToDate";
+
+	/**
+	 * Date of the last day report started here; the day picker reopens on it. Null until a day
+	 * report has been started, in which case the picker opens on today.
+	 */
+	private Calendar lastDayReportDate = null;
+	/**
+	 * Date of the last month report started here, used the same way by the month picker.
+	 */
+	private Calendar lastMonthReportDate = null;
+	/**
+	 * "From" and "to" dates of the last sold-stock report started here, used by the two stock
+	 * pickers.
+	 */
+	private Calendar lastStockFromDate = null;
+	private Calendar lastStockToDate = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Dates picked before a recreation, such as a rotation, are restored so the pickers reopen
+		// on them.
+		if (savedInstanceState != null) {
+			lastDayReportDate = restoreDate(savedInstanceState, STATE_DAY_REPORT_DATE);
+			lastMonthReportDate = restoreDate(savedInstanceState, STATE_MONTH_REPORT_DATE);
+			lastStockFromDate = restoreDate(savedInstanceState, STATE_STOCK_FROM_DATE);
+			lastStockToDate = restoreDate(savedInstanceState, STATE_STOCK_TO_DATE);
+		}
 
 		setContentView(R.layout.activity_reporting);
 
@@ -258,7 +292,9 @@
 				Toast.makeText(this, getResources().getText(R.string.set_file_storage_directory_warning), Toast.LENGTH_LONG).show();
 			}
 			else {
-				Calendar cal = GregorianCalendar.getInstance();
+				// The picker reopens on the date of the last month report, or on today if none has
+				// been started yet.
+				Calendar cal = lastMonthReportDate != null ? lastMonthReportDate : GregorianCalendar.getInstance();
 				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -271,6 +307,8 @@
 							Calendar cal = new GregorianCalendar(year, month, day);
 							// The task reference is stored so onStop can cancel the export.
 							monthTask = new ExportMonthReport(ReportingActivity.this, cal).execute();
+							// A separate copy is remembered, so the export task cannot move it.
+							lastMonthReportDate = new GregorianCalendar(year, month, day);
 						}
 					}
 				};
@@ -315,13 +353,14 @@
 				Toast.makeText(this, getResources().getText(R.string.set_file_storage_directory_warning), Toast.LENGTH_LONG).show();
 			}
 			else {
-				Calendar cal = GregorianCalendar.getInstance();
+				Calendar cal = lastDayReportDate != null ? lastDayReportDate : GregorianCalendar.getInstance();
 				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						if (view.isShown()) {
 							Calendar cal = new GregorianCalendar(year, month, day);
 							reportTask = new ExportDayReport(ReportingActivity.this, cal).execute();
+							lastDayReportDate = new GregorianCalendar(year, month, day);
 						}
 					}
 				};
@@ -617,12 +656,42 @@
 	}
 	
 	/**
+	 * Keeps the last chosen report dates across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDate(outState, STATE_DAY_REPORT_DATE, lastDayReportDate);
+		saveDate(outState, STATE_MONTH_REPORT_DATE, lastMonthReportDate);
+		saveDate(outState, STATE_STOCK_FROM_DATE, lastStockFromDate);
+		saveDate(outState, STATE_STOCK_TO_DATE, lastStockToDate);
+	}
+
+	private void saveDate(Bundle state, String key, Calendar date) {
+		if (date != null) {
+			state.putLong(key, date.getTimeInMillis());
+		}
+	}
+
+	private Calendar restoreDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar date = GregorianCalendar.getInstance();
+		date.setTimeInMillis(state.getLong(key));
+		return date;
+	}
+
+	/**
 	 * Chains two date pickers: confirming the "from" date opens the "to" picker, and confirming
-	 * that starts the sold-stock report. Both pickers open on today's date taken from cal.
+	 * that starts the sold-stock report. Each picker opens on the matching date of the last stock
+	 * report started here, or on today's date taken from cal if none has been started yet.
 	 */
 	private void createStockReport() {
 
 		final Calendar cal = GregorianCalendar.getInstance();
+		final Calendar fromStart = lastStockFromDate != null ? lastStockFromDate : cal;
+		final Calendar toStart = lastStockToDate != null ? lastStockToDate : cal;
 
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -639,18 +708,22 @@
 								Calendar to = new GregorianCalendar(year, month, day);
 								// The task is stored in stockTask so onStop can cancel the running
 								// report.
+								// Copies of the range are remembered before the task can move
+								// the calendars it is given.
+								lastStockFromDate = (Calendar) from.clone();
+								lastStockToDate = (Calendar) to.clone();
 								stockTask = new SoldStockReportTask(ReportingActivity.this, from, to).execute();
 							}
 						}
 					};
 					
-					DatePickerDialog toPicker = new DatePickerDialog(ReportingActivity.this, toListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+					DatePickerDialog toPicker = new DatePickerDialog(ReportingActivity.this, toListener, toStart.get(Calendar.YEAR), toStart.get(Calendar.MONTH), toStart.get(Calendar.DAY_OF_MONTH));
 					toPicker.setTitle(R.string.stock_report_to);
 					toPicker.show();
 				} 				
 			}
 		};
-		DatePickerDialog dialog = new DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, fromStart.get(Calendar.YEAR), fromStart.get(Calendar.MONTH), fromStart.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle(R.string.stock_report_from); 
 		dialog.show();
 	}
